After a synchronization pass the user gets no overall account of what happened. The console shows one line per Velocify Action as it is processed. Actions that Five9 rejected, actions skipped because the operations limit stayed exceeded, and actions that failed for other reasons all end up mixed in with the created and already-existing ones. With a long action list, nobody can tell at the end whether the pass fully succeeded.

Each pass should end with a summary: how many actions were processed, and how many fell into each outcome. It should name the actions that did not make it into Five9, and raise an error notification whenever at least one action was not synchronized.

Today `run()` fetches the action list and hands it to `prepareFive9Dispositions`. It then calls `saveFive9Dispositions`, which loops over the dispositions and calls `createFive9Disposition` for each one. Every branch inside `createFive9Disposition` reports to the console: "Five9 Disposition is created", "Five9 Disposition already exist", the `IncorrectArgumentFault` message, or the generic failure line. The retry loop in `saveFive9Dispositions` adds its own "operations limit exceeded" line. But `createFive9Disposition` returns `void` and `saveFive9Dispositions` returns `void`, so the outcome of each disposition is thrown away as soon as the line is printed. Nothing downstream can count or group the outcomes.

The cause is structural, not cosmetic. The information exists at the moment each branch runs, but it never leaves the method. To report at the end, the outcome has to become a value. So `createFive9Disposition` should return what happened, and `saveFive9Dispositions` should collect these values per disposition and hand the collection back to `run()`.

I want a small public enum nested in the task, with five constants, one per distinct way a disposition ends today:
- created
- already existed
- rejected by Five9 (`IncorrectArgumentFault`)
- skipped after the operations limit was still exceeded following the retries
- failed (any other exception, including an interruption during the retry sleep, which falls to the outer catch in the save loop)

Each constant carries a short description for the console text and a flag saying whether the outcome counts as synchronized. Only created and already-existing count as successful. Keeping the description and the success flag on the enum means the summary code never has to hard-code which constants are good.

I considered simply counting in integer fields on the task. That is awkward: the task object is reused by the GUI across `isRunning()` checks, so counters would need resetting. It also would not give the names of the failing actions, which is what a user actually needs to fix something in Five9 or Velocify. A map from outcome to a list of names, built fresh inside `saveFive9Dispositions` and returned, avoids both problems. I use an `EnumMap` pre-filled with an empty list for every constant. The summary then iterates in declaration order and always has an entry to append to, with no null checks. That requires importing `EnumMap` and `Map`.

Changing `createFive9Disposition` from `void` to returning the outcome is compatible for any caller that uses it as a statement. The same holds for `saveFive9Dispositions` returning the map. The only known external uses of this class are `new SynchTask().run()`, `stopTask()` and `isRunning()`, none of which change. The throws clause of `createFive9Disposition` stays as it is, because the retry loop still depends on `OperationsLimitExceededFault` escaping.

Inside `createFive9Disposition` the control flow stays the same; only returns are added:
- After a successful `createDisposition` and its console line, it returns the created outcome.
- The `IncorrectArgumentFault` catch returns the rejected outcome after its existing log and console line.
- The "already exist" branch returns that outcome.
- The generic catch still rethrows the limit fault first. Otherwise it logs and reports as before, then returns the failed outcome.

Every path now either returns or throws, so the compiler is satisfied. No console text that exists today changes. The javadoc needs a sentence saying the outcome is returned.

In `saveFive9Dispositions`, each iteration starts with a local outcome set to failed. A successful call assigns the value returned by `createFive9Disposition`. Exhausting `MAX_OPERATION_RETRY` assigns the limit outcome next to the existing console line. The outer catch reassigns failed for clarity. After the try, the disposition's name is added to the list for its outcome. I use `String.valueOf(disposition.getName())` because a Velocify action with a null title would otherwise put a null into the list. That case almost certainly ends as a failure, and it still has to be listed. The retry counter, the 10 second sleep and the per-disposition isolation are untouched.

The reporting goes in a separate public method that `run()` calls with the action count and the returned map. It builds one line: "Synchronization finished: N Velocify Actions processed", followed by ", count description" for every outcome in enum order, including zero counts. Keeping the zeros makes the line shape stable and easy to compare between passes. The line is written to the log and to the console. Then, for each unsuccessful outcome with a non-empty list, it writes one console line naming the affected actions, joined with commas by a small private helper. I avoid `String.join` so the code does not depend on a newer runtime than the rest of the file needs. The helper tracks the first element with a flag rather than checking the builder length, so an empty title does not swallow the separator. If the total of unsuccessful outcomes is above zero, it calls `DispSynch.dsUI.notifyError`, which the file already uses for connection and retrieval problems. This makes a partial pass as visible as a failed connection.

In `run()` the summary sits inside the existing `actions != null` block. A null list still means the fetch failed and was already reported through `getLeads360ActionTypes`, so no summary is printed then. That is right, because nothing was processed. An empty list now produces a summary with 0 processed and all counts 0, and no notification. The comment above that block needs updating, since "an empty list saves nothing" is no longer the whole story. Passing `actions.size()` as the processed count is accurate, because `prepareFive9Dispositions` creates exactly one disposition per action.

Take a pass with three actions: "Call Back" is missing in Five9 and gets created, "Sale" already exists, and "Bad/Name" is refused with an `IncorrectArgumentFault`. Today the console shows the three per-action lines and the pass ends silently. With the new lines, the same three lines appear, and then:
- "Synchronization finished: 3 Velocify Actions processed, 1 created, 1 already existed, 1 rejected by Five9, 0 skipped after operations limit exceeded, 0 failed"
- "Velocify Actions rejected by Five9: Bad/Name"
- an error notification saying 1 Velocify Action(s) could not be synchronized.

For a second example, suppose two actions share the title "Voicemail" and neither exists yet. The first is created and the second is looked up, found and reported as existing. The summary says 1 created and 1 already existed, with no notification. That is an honest account, since duplicates are deliberately not merged before saving, and it needs no special handling.

A test should stub the admin port to produce each fault in turn and assert which outcome `createFive9Disposition` returns. It should also check that `OperationsLimitExceededFault` still propagates. For `saveFive9Dispositions`, a port that always throws the limit fault should leave the name under the limit outcome after the retries. A mix of created and rejected names should come back grouped in the order given. The summary test should check the exact console line for the three-action example, and confirm that a pass with only created and already-existing outcomes raises no notification.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -64,6 +66,41 @@
 	private volatile boolean taskRunning = false;
 	//URL of the wsdl
 	private static String adminWSURLString = "https://api.syratec.com/wsadmin/AdminWebService?wsdl";
+	
+	/**
+	 * Outcome of processing one disposition in Five9, used to build the summary reported at the
+	 * end of a synchronization pass.
+	 */
+	public enum DispositionOutcome {
+		//the disposition was missing and has been created
+		CREATED("created", true),
+		//a disposition with the same name already exists
+		ALREADY_EXISTS("already existed", true),
+		//Five9 rejected the disposition arguments
+		REJECTED("rejected by Five9", false),
+		//the operations limit was still exceeded after all retries
+		LIMIT_EXCEEDED("skipped after operations limit exceeded", false),
+		//any other failure
+		FAILED("failed", false);
+		
+		private final String description;
+		private final boolean successful;
+		
+		DispositionOutcome(String description, boolean successful) {
+			this.description = description;
+			this.successful = successful;
+		}
+		
+		//text used in the summary
+		public String getDescription() {
+			return description;
+		}
+		
+		//true if the action exists in Five9 after processing
+		public boolean isSuccessful() {
+			return successful;
+		}
+	}
 	
 	//check if task is running
 	public boolean isRunning() {
@@ -256,12 +293,14 @@
 			List<Leads360ActionWrapper> actions = getLeads360ActionTypes();
 			
 			// A null list means the fetch failed and was already reported; an empty list saves
-			// nothing.
+			// nothing and ends with a summary of zero processed actions.
 			if(actions != null) {
 				//prepare disposition for Five9
 				List<Disposition> dispositions = prepareFive9Dispositions(actions);
 				//save dispositions to Five9
-				saveFive9Dispositions(dispositions);
+				Map<DispositionOutcome, List<String>> results = saveFive9Dispositions(dispositions);
+				//report how the pass ended
+				reportSynchSummary(actions.size(), results);
 			}
 		}
 		
@@ -308,12 +347,21 @@
 		return dispositions;
 	}
 	
-	//save dispositions to Five9 system
-	public void saveFive9Dispositions(List<Disposition> toAdd) {
+	/**
+	 * Saves dispositions to Five9 and returns the names of the processed dispositions grouped by
+	 * outcome; every outcome has an entry, empty when nothing ended that way.
+	 */
+	public Map<DispositionOutcome, List<String>> saveFive9Dispositions(List<Disposition> toAdd) {
 		LOG.info("saveFive9Dispositions()");
+		// Pre-filled in declaration order so the summary lists outcomes predictably.
+		Map<DispositionOutcome, List<String>> results = new EnumMap<DispositionOutcome, List<String>>(DispositionOutcome.class);
+		for(DispositionOutcome outcome : DispositionOutcome.values()) {
+			results.put(outcome, new ArrayList<String>());
+		}
 		
 		//check the dispositions one by one
 		for(Disposition disposition : toAdd) {
+			DispositionOutcome outcome = DispositionOutcome.FAILED;
 			// Each disposition has its own retry counter, so one that hits the limit does not use
 			// up retries for the next.
 			try {
@@ -321,7 +369,7 @@
 				int retry = 0;
 				while(!checked) {
 					try {
-						createFive9Disposition(disposition);
+						outcome = createFive9Disposition(disposition);
 						checked = true;
 					} catch(OperationsLimitExceededFault e) {
 						// Up to 10 retries at 10 seconds each, so one disposition can wait about
@@ -335,6 +383,7 @@
 						}
 						else {
 							DispSynch.dsUI.reportConsole("Failed to add Five9 disposition: operations limit exceeded");
+							outcome = DispositionOutcome.LIMIT_EXCEEDED;
 							checked = true;
 						}
 					}
@@ -343,16 +392,64 @@
 			} catch (Exception e) {
 				LOG.error("Failed to add Five9 disposition", e);
 				DispSynch.dsUI.reportConsole("Failed to add Five9 disposition: " + disposition.getName() + " " + e.getMessage());
-			}
-		}
-	}
-	
-	/**
-	 * Looks a disposition up by name and creates it only when missing; only
-	 * OperationsLimitExceededFault leaves this method, so the caller can retry, and every other
-	 * failure is logged and reported here.
-	 */
-	public void createFive9Disposition(Disposition disposition) throws OperationsLimitExceededFault {
+				outcome = DispositionOutcome.FAILED;
+			}
+			results.get(outcome).add(String.valueOf(disposition.getName()));
+		}
+		return results;
+	}
+	
+	/**
+	 * Reports how the pass ended: one console line with the count for every outcome, one line per
+	 * unsuccessful outcome naming the affected actions, and an error notification when any action
+	 * was not synchronized.
+	 */
+	public void reportSynchSummary(int actionCount, Map<DispositionOutcome, List<String>> results) {
+		LOG.info("reportSynchSummary()");
+		StringBuilder summary = new StringBuilder("Synchronization finished: ");
+		summary.append(actionCount).append(" Velocify Actions processed");
+		int unsuccessful = 0;
+		for(Map.Entry<DispositionOutcome, List<String>> entry : results.entrySet()) {
+			summary.append(", ").append(entry.getValue().size()).append(" ").append(entry.getKey().getDescription());
+			if(!entry.getKey().isSuccessful()) {
+				unsuccessful += entry.getValue().size();
+			}
+		}
+		LOG.info(summary.toString());
+		DispSynch.dsUI.reportConsole(summary.toString());
+		
+		//name the actions that need attention
+		for(Map.Entry<DispositionOutcome, List<String>> entry : results.entrySet()) {
+			if(!entry.getKey().isSuccessful() && !entry.getValue().isEmpty()) {
+				DispSynch.dsUI.reportConsole("Velocify Actions " + entry.getKey().getDescription() + ": " + joinNames(entry.getValue()));
+			}
+		}
+		
+		if(unsuccessful > 0) {
+			DispSynch.dsUI.notifyError(unsuccessful + " Velocify Action(s) could not be synchronized. Please check the console for details");
+		}
+	}
+	
+	//join disposition names for console output
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for(String name : names) {
+			if(!first) {
+				joined.append(", ");
+			}
+			joined.append(name);
+			first = false;
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Looks a disposition up by name and creates it only when missing, and returns the outcome;
+	 * only OperationsLimitExceededFault leaves this method, so the caller can retry, and every
+	 * other failure is logged, reported here and returned as FAILED.
+	 */
+	public DispositionOutcome createFive9Disposition(Disposition disposition) throws OperationsLimitExceededFault {
 		try {
 			Disposition existingDisposition = null;
 			LOG.debug("checking Five9 disposition: " + disposition.getName());
@@ -370,13 +467,16 @@
 					LOG.debug("creating Five9 disposition:" + disposition.getName());
 					five9AdminWSPort.createDisposition(disposition);
 					DispSynch.dsUI.reportConsole("Five9 Disposition is created: " + disposition.getName());
+					return DispositionOutcome.CREATED;
 				} catch(IncorrectArgumentFault e) {
 					// Rejected arguments are reported as a normal outcome and are not retried.
 					LOG.info("Failed to add Five9 disposition: " + disposition.getName(), e);
 					DispSynch.dsUI.reportConsole("Failed to add Five9 disposition: " + e.getMessage());
+					return DispositionOutcome.REJECTED;
 				}
 			} else {
 				DispSynch.dsUI.reportConsole("Five9 Disposition already exist: " + disposition.getName());
+				return DispositionOutcome.ALREADY_EXISTS;
 			}
 
 		} catch (Exception e) {
@@ -387,6 +487,7 @@
 			}
 			LOG.error("Failed to add Five9 disposition", e);
 			DispSynch.dsUI.reportConsole("Failed to add Five9 disposition: " + disposition.getName() + " " + e.getMessage());
+			return DispositionOutcome.FAILED;
 		}
 	}
 
